The bid record list can only show the list it was given when the adapter was built. To show more records, such as the next page of bids, or to swap in a fresh set after a reload, the screen has to keep its own reference to that list, change it behind the adapter's back and remember to refresh, or build a new adapter. The adapter should be able to take a replacement set of records, append further pages so row numbers carry on, and start out empty. The current way of constructing it must keep working unchanged.

The adapter stores the context and the list handed to its constructor and never lets either change. getCount reports the size of that list, or 0 when it is null. getView reads the row from bidList.get(position) and numbers it as position + 1. Nothing else in the class changes bidList, so the only way to change what the rows show is from outside: whoever built the adapter keeps the same list object, mutates it and calls notifyDataSetChanged on the adapter. The fragment that uses it builds it from getContext() and its own bidList field, which suggests that is the pattern today.

That works for a single fixed list, but a bid record screen probably loads records in pages and reloads them on refresh. Each caller then has to repeat the same bookkeeping, and if it ever assigns a new list to its own field instead of mutating the old one, the adapter silently keeps showing the stale list. There is also no useful way to start with no data: passing null gives an empty list, but nothing can later fill it short of a new adapter.

I want the adapter to own this work. One method takes a whole replacement list and refreshes; another appends a page after the rows already shown and refreshes; and a constructor that takes only the context starts the adapter empty. Because row numbers come from position + 1, appending at the end keeps the numbering continuous without any extra state: with twenty records shown and a second page of twenty appended, the row at position 20 reads "21" and the last reads "40". Under the present lines the same result needs the caller to add the twenty items to its list and notify by hand.

The obvious alternative is to have the adapter copy every list it receives into a private ArrayList. That would make appending safe against read-only lists, but it would break the existing contract: a caller that still mutates its own list and calls notifyDataSetChanged would stop seeing its changes, because the adapter would be looking at a copy. So I keep the constructor exactly as it is, holding the passed list itself, and the replacing method follows the same rule and keeps the list it is given. Appending adds to whatever list the adapter holds, which is the one passed in last. Only when the adapter holds no list at all does it create a new ArrayList, which needs a new import. The catch is that appending to an unmodifiable list would throw UnsupportedOperationException from addAll; I document that the held list receives the new records so callers know to pass a modifiable one.

Edge cases: appending null or an empty list returns early without a refresh, since there is nothing to draw. Replacing with null is allowed and leads getCount to return 0, the same as a null list given to the constructor today. The context-only constructor simply delegates with a null list, so the adapter shows nothing until records arrive, and the first append creates the backing list. Callers that keep mutating their own list keep working as before, because the reference they passed is still the one read.

getItem currently returns Object and is not used by getView. I narrow its return type to BidBidInvestModel.BidBidInvesList, which is a legal covariant override of the BaseAdapter method, so every existing caller that treats the result as Object still compiles. getView then reads its row through getItem(position) rather than indexing bidList directly, so there is one place that maps a position to a record. The row contents stay exactly as now: the number, the masked name, the time and the formatted amount.

The class comment says rows come from the list given to the constructor; that becomes only half true, so it has to name the replacing and appending paths as well. The comment on getCount about a null list stays accurate, and the holder comment is untouched because the holder logic does not change.

Tests should pin down the following. A new adapter over three records reports 3; appending two more reports 5 and item 3 is the first appended record, whose row shows "4". Appending null or an empty list leaves the count unchanged and triggers no data set notification. Replacing with a list of one reports 1 and its row shows "1"; replacing with null reports 0. The context-only constructor reports 0, and a following append of two records reports 2. Appending through the adapter when it was built with a caller's list also grows that caller's list, which documents the shared-reference behaviour deliberately.

None of this touches the layout, the view ids or how the holder attaches itself as the tag, and the existing constructor call still compiles and behaves identically.

@@ -1,5 +1,6 @@
 /*
- * Shows bid records in a list, one row per entry in the list given to the constructor. getView
+ * Shows bid records in a list, one row per entry in the list given to the constructor or later
+ * to setRecords; addRecords appends a further page and row numbers carry on after it. getView
  * inflates a row only when it gets no recycled view. The BidRecordHolder constructor then looks up
  * the row's four text views once and stores itself as the row's tag. Each bind fills the row
  * number, the masked name, the time and the formatted amount for the current position.
@@ -17,6 +18,7 @@
 import com.cyvorix.app.activity.home.model.BidBidInvestModel;
 import com.cyvorix.app.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRecordAdapter extends BaseAdapter {
@@ -28,6 +30,13 @@
 		this.context = mContext;
 		this.bidList = mList;
 	}
+	
+	/**
+	 * Starts with no records; they can be supplied later with setRecords or addRecords.
+	 */
+	public BidRecordAdapter(Context mContext) {
+		this(mContext, null);
+	}
 
 	@Override
 	public int getCount() {
@@ -36,13 +45,40 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BidBidInvestModel.BidBidInvesList getItem(int position) {
 		return bidList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the shown records with the given list and refreshes the rows. Like the
+	 * constructor, the adapter keeps the list itself rather than a copy; null shows an
+	 * empty list.
+	 */
+	public void setRecords(List<BidBidInvestModel.BidBidInvesList> records) {
+		this.bidList = records;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of records after the ones already shown, so row numbers keep
+	 * counting on from the last row. The records are added to the list the adapter holds,
+	 * which is the list passed in last, so that list must be modifiable; a new list is
+	 * created if the adapter holds none yet. Null or empty pages are ignored.
+	 */
+	public void addRecords(List<BidBidInvestModel.BidBidInvesList> records) {
+		if(records == null || records.isEmpty()) {
+			return;
+		}
+		if(bidList == null) {
+			bidList = new ArrayList<BidBidInvestModel.BidBidInvesList>();
+		}
+		bidList.addAll(records);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +90,7 @@
 			new BidRecordHolder(convertView);
 		}
 		
-		BidBidInvestModel.BidBidInvesList mBidBidInvesList = bidList.get(position);
+		BidBidInvestModel.BidBidInvesList mBidBidInvesList = getItem(position);
 		BidRecordHolder holder = (BidRecordHolder) convertView.getTag();
 		// Row numbers start at 1, so position 0 shows "1".
 		holder.numView.setText(position + 1 + "");
